The system message list decides each row's icon and title through a long run of near-identical branches, one per message kind, each repeating the same two view calls. Building a row also has two paths that do exactly the same thing. Adding a kind means copying another branch, and forgetting one of its calls would leave a recycled row with a stale icon or title. Please remove this repetition so that each kind's icon and title are stated together once and rows are built one way. Every row must look and behave as it does today.

The part of onBindViewHolder that I care about is the switch on bean.getExtra(). It has twelve listed keys and a default, and they end in eleven bodies. Every one of those bodies is the same pair of statements: setImageResource on chat_sys_item_img, then setText on chat_sys_item_title, then a break. The only things that differ are a drawable id and a short title. So what looks like control flow is really a small table of data, spelled out as twenty-two view calls.

This repetition carries a practical risk. RecyclerView reuses holders, so a branch that sets the icon but forgets the title would leave the title of whatever row used that holder before. A missing break would be just as quiet, because the next body would overwrite both views. None of the present branches makes either mistake, so there is no wrong output to repair today. The weakness is that each new kind of message has to repeat the pattern correctly by hand.

onCreateViewHolder has a smaller version of the same problem. It switches on the view type, and the TYPE_LINE case inflates chat_list_system_adapter_item and returns a ViewHolder with mItemClickListener. After the switch, any other type inflates the same layout with the same arguments and returns the same kind of holder. getItemViewType always returns TYPE_LINE anyway. Someone reading this has to compare two long lines to find out that the branch decides nothing.

My approach is to turn the pairs into data. A small immutable class, RowHeader, holds one icon id and one title. A static map, ROW_HEADERS, goes from extra value to RowHeader, and DEFAULT_HEADER holds the generic notification pair. Binding then looks up a header and hands it to the holder, which sets both views in a single method. Since the constructor takes both values, an entry cannot be written with only half of the pair.

I considered keeping the switch and having it return a RowHeader. That would remove the repeated view calls, but it would still be a column of case labels around what is plainly a table, and each kind would still cost several lines. An enum with the extra string as a field is another option, but it needs either a scan or a map to get from string to constant, and the three keys that share one look would need special handling. A map with string keys expresses the present behaviour most directly.

The shared look is worth keeping visible. Today "toseller", "sellerorder" and "shouhou" fall through to one body with k_dingdanguanli and the title 订单. "buyerorder" has that same title but its own icon, k_wodedingdan. In the table I build one RowHeader for the three seller-side keys and put it under each of them, so they cannot drift apart, while "buyerorder" gets a separate entry. The comment explaining that distinction moves along with it.

The null case needs attention. At the moment a null extra is replaced by an empty string before the switch, since switching on a null string would throw, and the empty string then lands in default. HashMap accepts a null key in get and returns null when no such key was stored, so headerFor can pass the value straight through and fall back to DEFAULT_HEADER. An empty string is not in the table either, so it reaches the same fallback. This depends on the map being a HashMap, because some other Map implementations reject null keys, and I say so in the comment on headerFor.

Matching stays exact as well. A string switch compares with equals, and so does a HashMap lookup, so "QRCode" matches and "qrcode" does not, before and after. I am deliberately not normalising case or trimming the value. That would change what some rows show, and the request is for the list to look as it does now.

Take a bean whose extra is "shouhou". Under the present lines the switch enters at that label, sets k_dingdanguanli on the image and 订单 on the title, then breaks. Under the new lines ROW_HEADERS.get("shouhou") returns the shared seller entry, and setHeader applies k_dingdanguanli and 订单 in the same order. The row is identical.

Now take a bean whose extra is null. Today it becomes "" and reaches default, giving chat_notify and 通知. With the table, the lookup returns null, headerFor returns DEFAULT_HEADER, and the row again gets chat_notify and 通知. The "circle" kind is a useful contrast: it has the same chat_notify icon but the title 圈子, so it keeps its own entry instead of being folded into the fallback.

Holding the table in static fields is safe here. It contains only int resource ids and string literals, no Context, View or Drawable, so it cannot keep an activity alive. It is filled once when the adapter class is initialised and only read afterwards. It also means binding a row allocates no header object, which suits a method that runs while the list scrolls.

For row creation I keep one inflate and one return, and ignore the type argument. That gives the present result for every type value, because both existing paths already do the same work with the same parent and the same listener. getItemViewType can stay as it is, still reporting TYPE_LINE. The comment at the top of the file speaks of every path inflating the layout and of the icon and title being picked from the extra string, so I reword it to match the single path and the lookup.

Callers should notice nothing. FindUserOrderListActivity and SystemListFragment both construct the adapter with x.app(), set a click listener and pass a list to setDatas, and the activity also reads getItemCount to scroll to the end. None of that changes signature or meaning. The new pieces are private to the adapter, and the public view fields on ViewHolder stay where they are, in case something else reads them.

A test should pin the mapping through the adapter's own surface: bind a bean for each of the twelve keys and check both icon and title, then do the same for null, for an empty string, for an unknown value and for a key in the wrong case, all of which must give the generic pair. One more check should rebind the same holder from one kind to another and confirm that both views change together. Creating a holder with a type other than TYPE_LINE should still produce a working row. Such tests probably need an Android environment or a simulation of one, since real views are involved.

@@ -1,6 +1,7 @@
 /*
  * Lists system notifications. Each row shows the time, the message body, and an icon and title
- * picked from the bean's extra string. All positions report TYPE_LINE, and every path inflates
+ * looked up in ROW_HEADERS by the bean's extra string. All positions report TYPE_LINE, and the
+ * view type is not consulted when a row is created: every row inflates
  * chat_list_system_adapter_item. Clicks and long presses reach the listener the adapter held when
  * each holder was built, so setOnItemClickListener must come before the list is shown.
  */
@@ -20,7 +21,9 @@
 import com.jallatix.shopapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息 adapter
@@ -35,6 +38,36 @@
 	private static final int TYPE_COL = 0;
 	private static final int TYPE_LINE = 1;
 
+	/**
+	 * Generic notification icon and title, for any extra value that ROW_HEADERS does not list.
+	 */
+	private static final RowHeader DEFAULT_HEADER = new RowHeader(R.drawable.chat_notify, "通知");
+	/**
+	 * Icon and title for each known extra value. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, RowHeader> ROW_HEADERS = new HashMap<>();
+
+	static {
+		ROW_HEADERS.put("kuaidi", new RowHeader(R.drawable.k_wuliuchaxun, "快递"));
+		ROW_HEADERS.put("kuaiditong", new RowHeader(R.drawable.k_kuaiditong_kefu, "快递通"));
+		ROW_HEADERS.put("QRCode", new RowHeader(R.drawable.k_qianbao, "收银台"));
+
+		// Buyer orders share the title with the three seller-side keys below but get their own
+		// icon.
+		ROW_HEADERS.put("buyerorder", new RowHeader(R.drawable.k_wodedingdan, "订单"));
+		RowHeader sellerHeader = new RowHeader(R.drawable.k_dingdanguanli, "订单");
+		ROW_HEADERS.put("toseller", sellerHeader);
+		ROW_HEADERS.put("sellerorder", sellerHeader);
+		ROW_HEADERS.put("shouhou", sellerHeader);
+
+		ROW_HEADERS.put("chengxin", new RowHeader(R.drawable.k_chengxingfu, "诚信付"));
+		ROW_HEADERS.put("report", new RowHeader(R.drawable.shop_tousu, "举报"));
+		ROW_HEADERS.put("chat", new RowHeader(R.drawable.chat_msg, "消息"));
+		ROW_HEADERS.put("mct", new RowHeader(R.drawable.mct, "买菜通"));
+		// Shares the chat_notify icon with DEFAULT_HEADER but has its own title.
+		ROW_HEADERS.put("circle", new RowHeader(R.drawable.chat_notify, "圈子"));
+	}
+
 	private Context mContext;
 	/**
 	 * Only stored and returned through isEdit and setEdit; binding does not consult it.
@@ -59,15 +92,8 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-		View convertView = null;
-		switch (type) {
-			case TYPE_LINE:
-				convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_system_adapter_item, viewGroup, false);
-				// Returns straight away; the inflate after the switch handles any other type
-				// value, with the same layout.
-				return new ViewHolder(convertView,mItemClickListener);
-		}
-		convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_system_adapter_item, viewGroup, false);
+		// Every type value gets the same layout.
+		View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_list_system_adapter_item, viewGroup, false);
 		return new ViewHolder(convertView,mItemClickListener);
 	}
 
@@ -90,75 +116,32 @@
 		viewHolder.chat_sys_item_time.setText(DateUtils.parseToStrDate(bean.getTime(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
 		viewHolder.chat_sys_item_content.setText(bean.getContent());
 
-		// A null extra is switched on as an empty string, so it falls to the default case.
-		// Matching is case-sensitive. Any value not listed gets the generic notification icon and
-		// title.
-		switch (bean.getExtra() == null ? "" : bean.getExtra()){
-			case "kuaidi":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.k_wuliuchaxun);
-				viewHolder.chat_sys_item_title.setText("快递");
-				break;
-			case "kuaiditong":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.k_kuaiditong_kefu);
-				viewHolder.chat_sys_item_title.setText("快递通");
-				break;
-
-			case "QRCode":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.k_qianbao);
-				viewHolder.chat_sys_item_title.setText("收银台");
-				break;
-
-			// Buyer orders share the title with the three seller-side keys below but get their own
-			// icon.
-			case "buyerorder":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.k_wodedingdan);
-				viewHolder.chat_sys_item_title.setText("订单");
-				break;
-
-			// These three keys fall through to one shared icon and title.
-			case "toseller":
-			case "sellerorder":
-			case "shouhou":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.k_dingdanguanli);
-				viewHolder.chat_sys_item_title.setText("订单");
-				break;
-
-			case "chengxin":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.k_chengxingfu);
-				viewHolder.chat_sys_item_title.setText("诚信付");
-				break;
-
-			case "report":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.shop_tousu);
-				viewHolder.chat_sys_item_title.setText("举报");
-				break;
-
-			case "chat":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.chat_msg);
-				viewHolder.chat_sys_item_title.setText("消息");
-				break;
-
-			case "mct":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.mct);
-				viewHolder.chat_sys_item_title.setText("买菜通");
-				break;
-
-			// Shares the chat_notify icon with the default case but has its own title.
-			case "circle":
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.chat_notify);
-				viewHolder.chat_sys_item_title.setText("圈子");
-				break;
-
-			default:
-				viewHolder.chat_sys_item_img.setImageResource(R.drawable.chat_notify);
-				viewHolder.chat_sys_item_title.setText("通知");
-				break;
-		}
+		viewHolder.setHeader(headerFor(bean.getExtra()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	// Matching is case-sensitive. A null extra is a legal HashMap key that is never stored, so it
+	// gets DEFAULT_HEADER like any other value not listed.
+	private static RowHeader headerFor(String extra) {
+		RowHeader header = ROW_HEADERS.get(extra);
+		return header == null ? DEFAULT_HEADER : header;
+	}
+
+	/**
+	 * The icon and title that belong to one kind of message.
+	 */
+	private static class RowHeader {
+		final int iconRes;
+		final String title;
+
+		RowHeader(int iconRes, String title) {
+			this.iconRes = iconRes;
+			this.title = title;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +186,12 @@
 						}
 					});
 		}
+
+		// Sets icon and title together, so a recycled row never keeps one of the previous pair.
+		private void setHeader(RowHeader header) {
+			chat_sys_item_img.setImageResource(header.iconRes);
+			chat_sys_item_title.setText(header.title);
+		}
 	}
 
 
